Checking a user in the share list currently rebinds every row. The avatars are requested again and the names, premium tags and equipment text are all set again, although only a check mark or two has changed. That is wasted work on each tap and can make the pictures flicker. Ticking or unticking a user should update only the rows whose check state differs, and only their check mark. Selection stays single-choice, unticking the current user still leaves nobody selected, and the fragment still receives the selected users after every tap.

The click listener on cbFriend does four things today. It sets isSelected to false on every user, copies the checkbox state onto the tapped user, and then calls notifyDataSetChanged before handing getSelectedList to the fragment. The selection logic itself is sound. The expensive part is the redraw, because notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted.

The comment above that call gives the reason: the previously checked row can be anywhere in the list and has to show as unchecked. That need is real, but it concerns one row, or a few at most, and one widget in it. A full refresh answers it by running the whole onBindViewHolder for each row on screen, and that method starts with a Glide request using a placeholder and a transform. Even when the image comes from the memory cache, the request is set up again. When it does not, default_profile can show for a moment, which the user sees as a flicker caused by ticking a box.

Take three users with the second one checked, so the flags are false, true, false. Tapping the first checkbox today makes them true, false, false and then rebinds all three rows, including the third, which did not change in any way. What I want for the same tap is that positions 0 and 1 have their check mark refreshed and position 2 is left alone. The fragment should get a list holding the first user in either case.

Finding the affected rows is easy if I compare flags before and after. I take a snapshot of isSelected for each position, apply the same clear-then-set as now, and notify only the positions where the value differs. If the first user is then unticked, the snapshot is true, false, false, the result is false for all three, and only position 0 is notified. The fragment receives an empty list, as it does at present.

The obvious alternative is a field that remembers the last selected position. I decide against it because the flags on the shared users list are the only selection state, and a second record could drift from them. A list that arrives with a user already flagged, or with several flagged, would need extra code to seed such a field. The comparison copes with both: every stale flag that gets cleared shows up as a difference and its row is refreshed. It also works if the same RecentUser instance sits at two positions, since each position is compared on its own.

Narrowing the set of rows is only half of it. A plain notifyItemChanged would still run the full bind for those rows, avatar request included, and the default item animator would probably cross-fade them. Passing a payload fixes both. The adapter overrides the onBindViewHolder variant that takes payloads, and when every payload is PAYLOAD_SELECTION it sets just the checkbox. With a payload present, the default animator also reuses the same view holder, so the row does not blink.

The condition in that override has to be strict in two ways. An empty payload list means a full bind, which is what happens for a fresh or recycled view, or when the RecyclerView drops the payload because the row is off screen. An all check on an empty list returns true, so I have to test isNotEmpty as well, or new rows would show only a check mark over whatever the view held before. Anything else goes to super, which forwards to the ordinary two-argument bind.

To share the checkbox code between the two paths I split the bind into bindAvatar, bindSelection, bindDetails and bindDivider. The full bind calls all four, so a row ends up with the same content as before. The only difference in order is that the checkbox is set before the name, and neither depends on the other. Setting isChecked from code does not trigger the click listener, so refreshing a check mark cannot loop back into selection.

The tapped row usually counts as changed too, so it gets a payload as well. Its checkbox already shows the new value, and assigning the same value to isChecked does nothing. I could skip that position, but then the rule would need an exception and the duplicate-instance case would need a second look. Leaving it in costs one trivial bind.

There is one consequence to keep in mind. A full refresh on every tap also picks up any other changes made to users without a notification, and it hides a list whose size changed behind the adapter's back. Targeted notifications do neither. ShareUserListViewImpl creates this adapter and keeps a reference to it, and it probably notifies the adapter when it loads or replaces users, but that still has to be checked. If it relies on a tap to redraw such changes, it should notify at the moment it changes the list.

The NO_POSITION guard stays in the listener, ahead of any use of the position, so the selection code always receives a valid index. The fragment callback stays last, after the flags are updated and the rows notified, so whatever the fragment does with the list happens against a settled state. The constructor and getSelectedList keep their signatures, so the fragment needs no change. The header comment says a tap redraws all rows, which would stop being true, so I correct it along with the code.

A test should pin down both the notifications and the bind. With an adapter data observer, flags of false, true, false and a tap on the first row should report changes at positions 0 and 1 only, each carrying the payload, and the fragment should receive exactly the first user. Unticking that user should report position 0 alone and deliver an empty list. Starting with two users flagged and ticking a third should report all three positions. For the bind, a selection payload should change the checkbox and leave the name text untouched, while an empty payload list should fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows recent users as rows with an avatar, name, premium tag, equipment text and a checkbox, and
  * reports the checked user back to the fragment. Tapping a checkbox clears every user's flag, sets
- * the tapped user to the checkbox state, redraws all rows and passes getSelectedList to the
- * fragment. The isSelected flags on the shared users list are the only selection state, and
- * onBindViewHolder reads them back into the checkboxes.
+ * the tapped user to the checkbox state, refreshes the check mark of the rows whose flag changed
+ * and passes getSelectedList to the fragment. The isSelected flags on the shared users list are the
+ * only selection state, and bindSelection reads them back into the checkboxes.
  */
 package za.co.j3.sportsite.ui.share.adapter
 
@@ -37,23 +37,28 @@
                 // A tap can arrive while the row is being removed or rebound, when it has no
                 // adapter position, so indexing users with it would fail.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val user = users[position]
-                // Clearing all flags first makes selection single-choice: checking a second user
-                // unchecks the first, and unchecking the current one leaves none selected.
-                val iterator = users.iterator();
-                while (iterator.hasNext()) {
-                    val data = iterator.next()
-                    data.isSelected = false
-                }
-                user.isSelected = binding.cbFriend.isChecked
-                // A full refresh is needed because the previously checked row, anywhere in the
-                // list, must be rebound to show as unchecked.
-                notifyDataSetChanged()
-                fragment.selectedItems(getSelectedList())
+                selectUser(position, binding.cbFriend.isChecked)
             }
 
         }
 
+    }
+
+    private fun selectUser(position: Int, checked: Boolean) {
+        val previousFlags = users.map { it.isSelected }
+        // Clearing all flags first makes selection single-choice: checking a second user
+        // unchecks the first, and unchecking the current one leaves none selected.
+        for (user in users) {
+            user.isSelected = false
+        }
+        users[position].isSelected = checked
+        // The previously checked row can be anywhere in the list, so every position is compared,
+        // but only those that differ are refreshed.
+        for (index in users.indices) {
+            if (users[index].isSelected != previousFlags[index])
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+        fragment.selectedItems(getSelectedList())
     }
 
     /**
@@ -71,9 +76,24 @@
     }
 
     private var selectedItemCount = 0
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, as for a new or recycled view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, users[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val user = users[position]
+        bindAvatar(holder, user)
+        bindSelection(holder, user)
+        bindDetails(holder, user)
+        bindDivider(holder, position)
+    }
 
-        val user = users[position]
+    private fun bindAvatar(holder: ViewHolder, user: RecentUser) {
         Glide.with(activity)
             .load(user.profileImageURL())
             .placeholder(R.drawable.default_profile)
@@ -82,10 +102,16 @@
                 RoundedCorners(Util.dpToPx(20))
             )
             .into(holder.binding.imageViewImage)
-        holder.binding.textViewName.text = user.displayName
+    }
+
+    private fun bindSelection(holder: ViewHolder, user: RecentUser) {
         // The check state is set on every bind because a recycled view keeps the previous row's
         // check mark.
         holder.binding.cbFriend.isChecked = user.isSelected
+    }
+
+    private fun bindDetails(holder: ViewHolder, user: RecentUser) {
+        holder.binding.textViewName.text = user.displayName
         if (user.isPremium)
             holder.binding.textViewPro.visibility = View.VISIBLE
         else
@@ -97,9 +123,10 @@
         else{
             holder.binding.textViewDetail.visibility = View.VISIBLE
             holder.binding.textViewDetail.text = user.equipment
+        }
+    }
 
-        }
-
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // Only the last row hides its divider; for example, with 3 users only position 2 hides it.
         if (position == users.size - 1) holder.binding.divider.visibility = View.GONE
         else holder.binding.divider.visibility = View.VISIBLE
@@ -117,4 +144,9 @@
         return users.size
     }
 
+    private companion object {
+        // Marks a row change that touches only the check mark, so the avatar is not loaded again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
